The date picker behind the two DCR viewing buttons lets the user choose any day, including days after today. No DCR can exist for a future date. Picking one either prompts a pointless server download that ends in "No DCR Found", or opens the online view for a day with nothing in it. Viewing should only accept today or earlier dates.

Both viewing buttons open the same DatePicker. Its onCreateDialog builds a plain DatePickerDialog seeded with today's year, month and day and sets no bounds. Any date the user taps reaches onDateSet unchecked. That method writes Info.DCR_VIEW_DATE_Y_M_D and Info.DCR_VIEW_DATE, looks up a local dcrId and then branches on Info.DCR_TYPE. For a future day there is never a local DCR. In "OFF" mode this always leads to the "DCR Download" prompt, and accepting it runs DownloadDCRAsync against the server for a date that cannot have data. In "ON" mode the online dialog opens anyway.

I want two guards. The first is in the picker: getDatePicker().setMaxDate with the moment the picker is built, so later days are greyed out and the user cannot page into future months. The second is a check at the top of onDateSet. Some calendar-style pickers on older platform versions probably do not enforce the maximum fully, and a date can still come through. I prefer the picker limit over only a toast afterwards because it prevents the wrong choice instead of scolding the user for it. The onDateSet check is only a safety net. I put it before the formatting and before the Info fields are assigned. A rejected date must not overwrite the last valid Info.DCR_VIEW_DATE, because DownloadDCRAsync and the online view probably read those fields.

For the comparison I keep the existing Calendar c, which onDateSet sets to the chosen year, month and day. It still carries the time of day from when it was created. Then I create a fresh Calendar for now right after it. On the same day, c's milliseconds are always at or before now, so c.after(today) is true only when the chosen day is later than today. This means no extra fields have to be cleared. Today and every past date behave exactly as now, and both DCR_TYPE modes get the same rule. The toast uses getActivity() as its context because this is an instance method of the DialogFragment, which is already the context used for the download prompt.

For example, if today is 10-05-2024 and the user picks 11-05-2024 in offline mode, the present lines find no dcrId and show "DCR Not Submitted By This Phone For 11-05-2024…". After Connect they report "No DCR Found For 11-05-2024". With the new lines, that day cannot be tapped. If it somehow still arrives, a short toast says a DCR cannot be viewed for a future date, and the method returns with the Info fields untouched. Picking 10-05-2024 still goes down the same local, download or online path as before.

A test should pin down three things. A future date in either mode produces the toast and leaves Info.DCR_VIEW_DATE unchanged. Today's date is accepted. The dialog's DatePicker reports a max date that is not earlier than the start of today.

@@ -514,7 +514,11 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+					this, year, month, day);
+			// No DCR can exist after today, so later days are not offered.
+			dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+			return dialog;
 		}
 
 		@Override
@@ -524,6 +528,16 @@
 			// straight through and "MM" prints it one-based.
 			Calendar c = Calendar.getInstance();
 			c.set(year, monthOfYear, dayOfMonth);
+			// c keeps the time of day it was created at, so on the same day it is never after
+			// today; only a later day is rejected. This runs before the Info dates are set, so
+			// a rejected day leaves the last viewed date untouched.
+			Calendar today = Calendar.getInstance();
+			if (c.after(today)) {
+				Toast.makeText(getActivity(),
+						"DCR Cannot Be Viewed For A Future Date.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			// Two formats are kept: dd-MM-yyyy for local lookup and display, and yyyy-MM-dd for
